The drawer weather test reads each row by joining its three texts with single spaces, so it cannot tell which view holds which word. If the temperature view showed "64°F Mostly" and the conditions view showed "Clear", the row would still read the same and the test would pass. The icon is checked only by its drawable, so an icon that a screen reader cannot announce also goes unnoticed. The test should read every part of a row on its own. It should also require each weather icon to be described by its forecast conditions.

The helper `row` builds one string per drawer row. It looks up the location, temperature and conditions views by the ids `drawer_weather_<place>_<part>`. It appends each view's text followed by one space, and then appends the resource entry name of the icon's drawable, which the shadow records. The test compares that string with a readable expectation such as "Home 64°F Mostly Clear ic_wea_night". One string per row keeps the assertions short, and a failure prints the whole row at once, which is convenient.

The weakness is that a single space is also the separator inside the texts themselves. "Mostly Clear" and "Chance Thunderstorms" contain spaces, so the joined form loses the boundaries between the views. Take the secondary row with location "Home", temperature "64°F Mostly" and conditions "Clear". Today the helper yields "Home " + "64°F Mostly " + "Clear " + "ic_wea_night", which is "Home 64°F Mostly Clear ic_wea_night". That is exactly the expected string. A text routed to the wrong view, or split between two views, passes. The test claims to check the rows, but it only checks what they read like once flattened.

The second gap is in the icon. The row conveys the forecast twice, once in words and once as a picture, and only the picture's drawable is checked. The icon's content description is what a screen reader announces. Nothing in the test requires one, so the icon can stay silent or say something unrelated without any check noticing. The drawer header is user interface text, and accessibility text belongs to it just as much as the visible labels do.

I keep one string per row but make its parts explicit. Each part is written as `<part>=<value>`, using the same part name the id lookup already uses: location, temperature, conditions. Parts are separated by " | ", which none of the forecast texts can plausibly contain. The drawable follows as `icon=<entry name>`, and the icon's description follows as `description=<content description>`. With the split example above, the new helper yields "location=Home | temperature=64°F Mostly | conditions=Clear | icon=ic_wea_night | description=…". That no longer equals the expectation, and the failure message shows at a glance which field is wrong. For the correct row the expectation is "location=Home | temperature=64°F | conditions=Mostly Clear | icon=ic_wea_night | description=Mostly Clear".

The code suggests other ways to do this. One is to split the helper into four separate `assertEquals` calls per row, one per view. That gives field-level precision too, but it quadruples the assertions, and it stops at the first mismatch, so a row with two wrong fields shows only one. Another is to assert the description inside the helper against the conditions text it has just read. That hides an assertion inside a reader, and it would pass if both texts were empty. Spelling out the expected description in the test keeps every expectation in the test body, where the three rows can be read side by side.

What should the description say? The icon is chosen from the forecast. The test's own comment says a daytime thunderstorm selects the lightning icon, a clear night the night icon, and heavy rain the third rain icon. So the description a listener needs is the forecast the picture stands for, which is the row's conditions text: "Chance Thunderstorms", "Mostly Clear" and "Heavy Rain". A name for the drawable itself would tell a listener nothing.

There are a few edge cases in how the helper renders values. `ImageView.getContentDescription()` returns null while none is set. `StringBuilder.append` with a null CharSequence writes "null", so a silent icon shows up as "description=null" instead of throwing somewhere less readable. The text views' `getText()` never returns null, so they need no such care. An empty text shows as "location=" followed by the separator, which also stands out clearly. The helper now ends by appending to the builder and calling `toString()`, rather than concatenating the builder with the entry name. The result is the same kind of string, built in one place.

This sharpens the test and loosens nothing. The drawable entry names, temperatures, locations and conditions expected today all still appear verbatim in the new expectations. Only the framing around them changes, and the description is a new requirement on top. The app probably does not set these descriptions yet, which still has to be checked. If it does not, the drawer code that picks the icon from the forecast must also set the description to the conditions text. This test is what pins that down.

Several comments need mending so they stay true. The helper's javadoc currently says the row is its name, temperature, conditions and the icon's drawable. It has to mention the labelled parts and the description. The comment inside the helper gives the example "Home 64°F Mostly Clear ic_wea_night" and says each text is followed by a space. Both become false, so it gets the new example and the reason for the labels. The file's header comment says each row is read through ids built from its name, and it should say the row is now read part by part, with the icon's description. The comment above the assertions gains a sentence on why each icon carries its conditions as its description.

The assertion lines become long, so I break each expected string with a `+` continuation indented as the file already indents wrapped arguments. This keeps the three rows aligned and readable. The setup, the served forecasts, the device position, the tap, the frames and the settle are untouched, because the problem lies only in how a row is read and what it is compared with.

The test should pin down three things. Each visible text sits in its own view. Each icon's drawable matches the forecast, as before. Each icon's spoken description equals its row's conditions. The daytime thunderstorm, the clear night at home and the heavy rain in the third row exercise this for all three rows.

@@ -2,8 +2,10 @@
  * Checks the three weather rows in the home screen's drawer header against hourly forecasts served
  * for three points. A home location is stored first. Forecasts are served, the home screen opens,
  * the device position is set, and the drawer button is tapped. After 1000 frames and a settle of
- * pending server work, each row is read through resource ids built from its name. The feed server
- * starts from stub files before each test and is closed after it.
+ * pending server work, each row is read part by part through resource ids built from its name: every
+ * text is labelled with its part, and the icon is checked both by its drawable and by the description
+ * it gives screen readers. The feed server starts from stub files before each test and is closed
+ * after it.
  */
 package com.tortator.itisc511.base.drawer;
 
@@ -61,20 +63,29 @@
                 + "[{\"shortForecast\":\"" + forecast + "\",\"temperature\":" + temperature + ",\"isDaytime\":" + daytime + "}]}}");
     }
 
-    /** The drawer header's row for a place: its name, temperature and conditions, and the icon's drawable. */
+    /**
+     * The drawer header's row for a place, each part labelled with the name its id uses: the
+     * location, temperature and conditions texts, the icon's drawable, and the description the icon
+     * gives to screen readers.
+     */
     private static String row(HomeActivity home, String place) {
         // Ids are looked up by name as drawer_weather_<place>_<part>, so one helper serves the
-        // primary, secondary and tertiary rows. Each text is followed by a space, giving for
-        // example "Home 64°F Mostly Clear ic_wea_night".
+        // primary, secondary and tertiary rows. Each part is written as <part>=<value> and the parts
+        // are separated by " | ", giving for example "location=Home | temperature=64°F |
+        // conditions=Mostly Clear | icon=ic_wea_night | description=Mostly Clear". The labels make a
+        // text shown in the wrong view fail, where plain spaces would read the same once joined.
         StringBuilder row = new StringBuilder();
         for (String part : new String[]{"location", "temperature", "conditions"}) {
-            row.append(((TextView) home.findViewById(home.getResources().getIdentifier("drawer_weather_" + place + "_" + part, "id",
-                    home.getPackageName()))).getText()).append(' ');
+            row.append(part).append('=').append(((TextView) home.findViewById(home.getResources().getIdentifier("drawer_weather_" + place
+                    + "_" + part, "id", home.getPackageName()))).getText()).append(" | ");
         }
         ImageView icon = home.findViewById(home.getResources().getIdentifier("drawer_weather_" + place + "_icon", "id", home.getPackageName()));
         // The icon is compared by the resource entry name of the drawable it was created from,
         // which the Robolectric shadow records.
-        return row + home.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        row.append("icon=").append(home.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        // A screen reader announces the icon by its content description. It is null while none is
+        // set, so a silent icon reads "description=null".
+        return row.append(" | description=").append(icon.getContentDescription()).toString();
     }
 
     @Test
@@ -96,9 +107,13 @@
         AppLauncher.settle(server);
 
         // A daytime thunderstorm selects the lightning icon, a clear night selects the night icon,
-        // and heavy rain selects the third rain icon.
-        assertEquals("Irmo 71°F Chance Thunderstorms ic_wea_lightning", row(home, "primary"));
-        assertEquals("Home 64°F Mostly Clear ic_wea_night", row(home, "secondary"));
-        assertEquals("Columbia 58°F Heavy Rain ic_wea_rain_3", row(home, "tertiary"));
+        // and heavy rain selects the third rain icon. Each icon is described by its row's
+        // conditions, so a screen reader announces the forecast the picture stands for.
+        assertEquals("location=Irmo | temperature=71°F | conditions=Chance Thunderstorms | icon=ic_wea_lightning"
+                + " | description=Chance Thunderstorms", row(home, "primary"));
+        assertEquals("location=Home | temperature=64°F | conditions=Mostly Clear | icon=ic_wea_night"
+                + " | description=Mostly Clear", row(home, "secondary"));
+        assertEquals("location=Columbia | temperature=58°F | conditions=Heavy Rain | icon=ic_wea_rain_3"
+                + " | description=Heavy Rain", row(home, "tertiary"));
     }
 }
